The clear button inside our text field gives no sign that it is being touched. A finger resting on it sees the same icon as before, and sliding onto or off it changes nothing, although where the finger lifts decides whether the whole text is wiped. Please give visible feedback: the icon should look pressed while a finger is on it and return to normal when the finger slides off, lifts or the gesture is cancelled. It should never reappear looking pressed, and one field's feedback must not affect other icons. When the field clears, and who is told, stays as it is.

The touch handler has one interest today: an ACTION_UP that arrives while the right compound-drawable slot is filled and whose x is greater than the width minus the total right padding. Then it empties the text, calls the listener if there is one, and returns true. Every other event goes straight to the superclass, so a finger going down on the icon or moving across it never touches the drawable.

That matters because the rule looks only at where the finger is lifted. A drag that starts in the text and ends over the icon clears the field, while a press that starts on the icon and slides away does not. Both are reasonable, but the user has no way to tell which outcome is about to happen, and the outcome is the loss of everything typed. The need is for the icon to show that state.

The cleanest meaning I can give the pressed look is that a release at this spot would clear. So the look has to use the same test as the clear itself, and I want that test in one place. I pull the slot check and the x comparison into isOverClearIcon, evaluate it once per event, and let both the dimming and the clearing read the result. If they had separate conditions, they could drift apart and the feedback would start lying.

Take a field 600 pixels wide with a total right padding of 90, which puts the boundary at 510. A finger down at x = 550 with the icon set does nothing to the icon under the present lines. Under the new ones the alpha drops from 255 to 110. If it moves to x = 300, the test is false and the alpha returns to 255; lifting there goes to the superclass and the text survives, as it does now. If it lifts at 550 instead, the alpha returns to 255 and the field is emptied, as it is now. At exactly 510 the comparison is strict, so that point counts as text both before and after.

I considered requiring the press to begin on the icon, as an ordinary button would. That would change when the field clears, since a drag ending over the icon works today, and nothing in the need calls for it. Following the finger on both ACTION_DOWN and ACTION_MOVE covers that drag as well: the icon dims when the finger arrives, which is precisely the warning the user lacks.

For the look itself, alpha is the smallest tool that works. A second pressed drawable would need a new resource and its own bounds, and swapping drawables in the slot goes through setCompoundDrawables, which relays out more than a change of shade deserves. Setting the alpha on the drawable already in the slot only asks for a redraw. The value 110 on the scale up to 255 is a judgement: clearly fainter, still recognisable.

Alpha brings one trap. The icon is a platform resource, and drawables loaded from the same resource can share their constant state, so dimming it here could dim the same icon in another field. Several screens have more than one of these fields; the registration screen, for example, refreshes the icon on its mobile, password and confirmation inputs. I therefore call mutate() on the drawable when it is loaded, which gives this field its own state before anything alters it.

The pressed state also has to end properly. ACTION_UP and ACTION_CANCEL both reset it, the second being what arrives when a scrolling parent takes over the gesture. On ACTION_UP the reset comes before the text is emptied, so the listener runs with the icon already back at normal strength. Other actions, such as a second finger going down, leave the state alone, and the next move settles it.

There is one more way out: the icon can vanish under a resting finger, because the text is emptied in code or a screen hides it. Screens do call setClearIconVisible and refreshClearIcon from their own focus handling. The same drawable object is put back later, so a leftover alpha of 110 would make it reappear dimmed with nobody touching it. Hiding therefore resets the pressed state first, inside setClearIconVisible. Showing an icon that is already shown does not reset it, so typing during a press causes no flicker.

Moves arrive in quick succession, so I keep a boolean for the current state and return early when nothing changes. That way the alpha is set, and a redraw requested, only on a real transition. The boolean starts false, which matches the full alpha the drawable is loaded with, and the reset reached while the field is being constructed does nothing.

Callers need to do nothing. The signature and the slot handling of setClearIconVisible stay as they are, the clearing condition is the same pair of checks under a name, and down and move events still reach the superclass, so cursor placement and selection behave as they do now. The only difference a screen notices is the dimming. On a very quick tap it may last just a frame or two, which I accept rather than delaying the clear. The comments describing the touch behaviour need to mention the new look.

A test should send down, move and up events at positions on each side of the boundary and check the alpha of the right-hand drawable: dimmed after a down on the icon, normal after sliding off, normal after a cancel with the text intact. It should check that a drag from the text onto the icon dims and still clears on release, with the listener told once. Hiding the icon mid-press and showing it again should give full alpha, and pressing one field should leave a second field's icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a close icon in the right compound-drawable slot in step with focus and text length, and
- * treats a release over that slot as a clear request. The focus listener and text watcher both go
- * through updateClearButton, and onTouchEvent reads the slot to see whether the icon is showing.
+ * treats a release over that slot as a clear request, dimming the icon while a finger is on it.
+ * The focus listener and text watcher both go through updateClearButton, and isOverClearIcon reads
+ * the slot to see whether the icon is showing.
  */
 package com.eldevan.ebz.common.ui;
 
@@ -15,11 +16,17 @@
 
 /**
  * A text field that shows a clear button at its right end while it has focus and text; touching
- * the button empties the field and tells the OnClearListener.
+ * the button empties the field and tells the OnClearListener. The button is drawn dimmed while a
+ * finger is on it, that is, while lifting the finger there would empty the field.
  */
 public class ClearEditText extends EditText {
 
+	/** Alpha of the clear icon at rest and under a finger, on Drawable's scale of 0 to 255. */
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 110;
+
 	private Drawable clearDrawable;
+	private boolean clearIconPressed;
 	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
@@ -38,7 +45,9 @@
 	}
 
 	private void init() {
-		clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// Drawables of one resource can share their state; mutate() keeps the dimming of a pressed
+		// icon to this field.
+		clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
 		// setCompoundDrawables draws with the bounds a drawable already has, so they must be set
 		// here first.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -79,6 +88,10 @@
 	}
 
 	public void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// The same drawable is shown again later and must not come back dimmed.
+			setClearIconPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		// Index 2 is the right slot; the left, top and bottom drawables are kept.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -90,10 +103,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Counts only on release, only while the icon is set, and only when x lies right of width
-		// minus total right padding, which includes the icon.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()) {
+		boolean overIcon = isOverClearIcon(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Follows the finger, so the icon is dimmed while a release there would clear.
+				setClearIconPressed(overIcon);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setClearIconPressed(false);
+				break;
+			default:
+				// Further fingers going down or up leave the state to the next move.
+				break;
+		}
+		// Clears only on release, wherever the touch began.
+		if (event.getAction() == MotionEvent.ACTION_UP && overIcon) {
 			setText("");
 			if (onClearListener != null) {
 				onClearListener.onClear();
@@ -102,4 +128,22 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Dims the icon or restores it; setting the alpha redraws, so an unchanged state is skipped. */
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		clearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+	}
+
+	/**
+	 * True only while the icon is set and x lies right of width minus total right padding, which
+	 * includes the icon.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > getWidth() - getTotalPaddingRight();
+	}
 }
